When a chip is given several images, it always starts the frame animation as soon as it is attached to a window. Callers cannot build a chip that stays on its first frame, for example to respect a reduced-motion preference. They also cannot pause a running animation and resume it later. The chip itself never stops the animation, even when it is detached. Callers should be able to choose at construction whether the animation plays on its own, and pause or resume it afterwards. A paused chip should stay paused across later attaches, and the existing constructor should behave exactly as it does today.

The constructor builds an AnimationDrawable only when the attributes carry more than one image. Each readable image is added as a frame with attributes.frameDuration, and the drawable becomes the image view's background. It is also kept in the public animation field. onAttachedToWindow starts that drawable whenever it is non-null and then calls super. No other method in the class touches the animation. So the only lifecycle the animation has is "start on attach", and no caller-facing switch exists. The one handle a caller has is the public field itself, and reaching into it ties the caller to how the chip stores its drawable.

That gives two gaps. The first is at construction time. Some callers want the first frame shown without motion, for example because the user asked for reduced motion or because the chip sits in a list where many animations at once would be noisy. Today they get motion no matter what. The second gap is after construction. A caller that decides to pause later can call stop on the field. The next attach, for instance after the chip is scrolled back into a recycled container, calls start again unconditionally and undoes that choice. The pause has to be remembered by the chip, not only applied to the drawable.

My plan is to keep a private boolean, animationPaused, on the chip. A new four-argument constructor takes an autoPlay flag and sets the field to its negation right after super(context). The existing three-argument constructor becomes a one-line delegation with autoPlay true, so every current caller keeps today's behaviour unchanged. I considered putting the flag into ChipAttributes, since that object already carries frameDuration. But that type lives elsewhere and other code may construct or read it. A constructor parameter keeps the option local to this class.

onAttachedToWindow gets one extra condition: it starts the drawable only when animationPaused is false. A new onDetachedFromWindow stops the drawable if there is one, then calls super. It mirrors the existing override, and like that override it is declared public final. With start on attach and stop on detach paired, the chip itself owns the animation's running state across attach cycles. It no longer leaves it permanently "started" from the drawable's point of view.

For control after construction there are three small public methods. pauseAnimation sets the flag and stops the drawable if one exists. resumeAnimation clears the flag and starts the drawable only when isAttachedToWindow() is true. If the chip is not attached yet, the next onAttachedToWindow picks it up, because the flag is now false. isAnimationPaused reports the flag so a caller can render a matching play or pause control. I thought about a single setter taking a boolean, but two named verbs read better at call sites and match the drawable's own start and stop.

Some edge cases. With a single image or a null or empty list, animation stays null. pauseAnimation and resumeAnimation then only flip the flag, and their null checks keep them from touching a missing drawable. With autoPlay false and several images, the drawable is still built and set as the background. I expect its first addFrame to select frame zero, so the chip should show the first image while standing still. I will note that in the new constructor's comment, and a test should confirm it. If every image fails to load, the drawable has no frames. That case already exists today, and the new paths call the same start and stop on it, so nothing new can fail there.

Restart position is worth a thought. After stop followed by start, the animation probably begins again from its first frame instead of where it was paused. I think that is acceptable for a short chip animation, and it is what the drawable's own API offers without extra bookkeeping. Calling resumeAnimation on a chip that is already running should be harmless, because start on a running AnimationDrawable is expected to be a no-op. I would still pin that in a test.

Take a concrete case: three images, built with the old constructor. Today, attaching the chip makes animation.isRunning() true, and nothing in the class ever sets it back. With the new lines, the same chip is running after attach, exactly as before, and stopped after detach. Now build the same three images with autoPlay false. Attaching leaves isRunning() false and isAnimationPaused() true. Calling resumeAnimation() while attached makes it running and the flag false. Calling pauseAnimation() then detaching and re-attaching leaves it stopped, because onAttachedToWindow now checks the flag.

The class comment at the top currently says the animation is "started once the view is attached to a window". That becomes incomplete, so I will reword it to cover auto play, pausing and the stop on detach. I will also add a short comment in the multi-image branch. It will say the frames are only collected there and that starting happens from onAttachedToWindow or resumeAnimation. That way nobody is tempted to start the drawable inside the constructor, which would bypass the flag. The field comment on animation, "Set only when more than one image is given", stays true.

Nothing else in the file depends on the new state. The text view, the layout rules and the single-image branch are untouched, as are the ids and the corner radii. The class is final, so making the new methods final only matches the style of the existing override and has no effect on subclassing.

Tests should pin four things. The three-argument constructor still runs the animation after attach. The four-argument constructor with false leaves it stopped after attach and shows the first frame. A pause survives a detach and re-attach. resumeAnimation on a detached chip does not start the drawable until attach. One more case: on a single-image chip, pause and resume only change isAnimationPaused and never throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a chip view with a rounded, colored background, an optional text label and an image
  * placed to the label's right, all styled from ChipAttributes. When more than one image is given,
- * the image becomes a frame animation, which is kept in the animation field and started once the
- * view is attached to a window.
+ * the image becomes a frame animation, which is kept in the animation field. Unless the chip was
+ * built with auto play turned off or the animation was paused, it starts once the view is attached
+ * to a window; it is stopped again when the view is detached.
  */
 package unnamed;
 
@@ -36,8 +37,23 @@
     @Nullable
     public AnimationDrawable animation;
 
+    /**
+     * True while the frame animation must not run, either because the chip was built without auto
+     * play or because pauseAnimation() was called; resumeAnimation() clears it.
+     */
+    private boolean animationPaused;
+
     public ImageTextChip(Context context, ChipAttributes attributes, LayoutParams layoutParams) {
+        this(context, attributes, layoutParams, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoPlay is false a frame animation is
+     * built and shown on its first frame without being started; resumeAnimation() starts it.
+     */
+    public ImageTextChip(Context context, ChipAttributes attributes, LayoutParams layoutParams, boolean autoPlay) {
         super(context);
+        this.animationPaused = !autoPlay;
         Objects.requireNonNull(attributes, "null reference");
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null));
         shapeDrawable.getPaint().setColor(attributes.backgroundColor);
@@ -70,7 +86,8 @@
         if (arrayList != null && arrayList.size() > 1) {
             this.animation = new AnimationDrawable();
             // An image whose drawable cannot be read is logged and skipped, so the animation can
-            // end up with fewer frames than there are images.
+            // end up with fewer frames than there are images. Frames are only collected here; the
+            // animation is started from onAttachedToWindow() or resumeAnimation().
             for (NativeAdImageStub image : arrayList) {
                 try {
                     Drawable drawable = (Drawable) ObjectUnwrapper.unwrap(image.getDrawable());
@@ -95,9 +112,46 @@
     @Override
     public final void onAttachedToWindow() {
         AnimationDrawable animationDrawable = this.animation;
-        if (animationDrawable != null) {
+        if (animationDrawable != null && !this.animationPaused) {
             animationDrawable.start();
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frame animation and keeps it stopped, also across later attaches, until
+     * resumeAnimation() is called. On a chip without a frame animation only the flag changes.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Allows the frame animation to run again and starts it right away if the chip is attached to
+     * a window; otherwise it starts on the next attach.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable != null && isAttachedToWindow()) {
+            animationDrawable.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
